When the generated book classes fail to compile, the test reports only that the compiler status was not 0. The real compiler errors go to a separate stream, and a missing system compiler shows up as a bare NullPointerException. When BookDriver throws something unexpected, the test shows an InvocationTargetException that hides which driver case broke. Failures should say what went wrong and where.

The compile helper asks ToolProvider for the system compiler and passes the result straight to run with null streams. It then asserts that the status is 0. Three weak spots follow from that. First, getSystemJavaCompiler returns null when the tests run on a runtime without a compiler, so the helper throws a NullPointerException that says nothing about the JDK requirement. Second, with null streams javac writes its diagnostics to the process's error stream, where they mix with everything else surefire prints. Third, the assertion itself carries no message. A broken Chapter.java in gen-valid therefore produces "expected: <0> but was: <1>" (or whatever nonzero status javac returns), with no hint of the directory or the offending line. Under the new lines the same case fails with "Compiling the classes in gen-valid failed:" followed by javac's own error text.

I keep the compiler in a local so I can check it before use. The check uses assertTrue with a message, because assertTrue is already imported and the file asserts everything else through JUnit. I collect javac's output and error streams into one ByteArrayOutputStream, which keeps the diagnostics in the order javac writes them, and I pass that buffer to run. I give assertEquals a Supplier for the message so the buffer is only turned into a string when the assertion fails. Both dir and the buffer are effectively final, so the lambda compiles. This needs an import of javax.tools.JavaCompiler next to ToolProvider. The status check stays exactly "0", so no passing run changes.

The drive helper calls valid or check through reflection. The driver returns exception names as strings for the faults it expects, so any exception that escapes the call is a real defect. Method.invoke wraps such an exception in InvocationTargetException, whose own message is usually null. JUnit then reports the wrapper, and the reader has to dig into the cause and work out which of the eight refusesWhatTheDTDDoesNotAllow cases was running. Suppose check("order") hits a NullPointerException. Today that surfaces as InvocationTargetException with no message. With the new lines it is an AssertionError reading BookDriver check("order") threw java.lang.NullPointerException, with the original kept as the cause so the stack trace is intact. The valid case reads BookDriver valid threw ... instead.

I only catch InvocationTargetException. NoSuchMethodException and IllegalAccessException, which mean the driver's shape changed, still propagate as they do today, because they already name the method. Rethrowing as AssertionError rather than returning a string matters: assertEquals or assertTrue could otherwise compare the text by accident and pass. The test still fails either way. It just becomes a failure with a readable message instead of an error carrying a reflective wrapper.

No assertion is loosened. Every expected string, the BOOK comparison and the zero-status check stay as they are. The tellsTheCallerWhatCannotBeWritten case goes through generate rather than compile or drive, so its capture of standard output is untouched.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Vector;
 
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 import oracle.xml.parser.v2.DOMParser;
@@ -79,8 +81,14 @@
 		}
 		if (withDriver)
 			args.addElement(new File(ClassGeneratorTest.class.getResource("/BookDriver.java").toURI()).getPath());
-		// The compiler returns 0 only when every source compiles.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, (String[])args.toArray(new String[0])));
+		JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+		// Without a JDK there is no system compiler, and the generated classes cannot be built.
+		assertTrue(compiler != null, "No system Java compiler; these tests must run on a JDK");
+		// The compiler returns 0 only when every source compiles. Its diagnostics are collected so
+		// that a failure shows which generated source did not compile and why.
+		ByteArrayOutputStream diagnostics = new ByteArrayOutputStream();
+		int status = compiler.run(null, diagnostics, diagnostics, (String[])args.toArray(new String[0]));
+		assertEquals(0, status, () -> "Compiling the classes in " + dir + " failed:\n" + diagnostics);
 		return new URLClassLoader(new URL[] { dir.toURI().toURL() }, ClassGeneratorTest.class.getClassLoader());
 	}
 
@@ -88,9 +96,18 @@
 	{
 		Class driver = loader.loadClass("BookDriver");
 		// A null fault selects the valid book; any other string is passed to BookDriver.check.
-		if (fault == null)
-			return (String)driver.getMethod("valid").invoke(null);
-		return (String)driver.getMethod("check", String.class).invoke(null, fault);
+		try
+		{
+			if (fault == null)
+				return (String)driver.getMethod("valid").invoke(null);
+			return (String)driver.getMethod("check", String.class).invoke(null, fault);
+		}
+		catch (InvocationTargetException e)
+		{
+			// Reflection hides what the driver threw; name the case and keep the cause for its trace.
+			Throwable cause = e.getCause();
+			throw new AssertionError("BookDriver " + (fault == null ? "valid" : "check(\"" + fault + "\")") + " threw " + cause, cause);
+		}
 	}
 
 	@Test
